toNetUrl and toAppNetUrl build broken image addresses for some stored paths. A relative path without a leading slash is glued straight onto the prefix, so "x.jpg" ends up as "/volunteerapp/filex.jpg". A relative path whose first folder merely begins with "http" is taken for a finished address, while a real address with a capitalised scheme is not. Such images cannot load. Relative paths should always be separated from the prefix by a slash, and only values with a real http or https scheme, in any letter case, should be returned unchanged. Blank input and paths that already resolve correctly must keep their present results.

Both toNetUrl and toAppNetUrl sort their input into three cases. Blank input gives an empty string, anything that starts with "http" comes back as it is, and everything else is put directly behind a base. The first case is fine. The second and the third each rest on an assumption about the stored path that the functions never check, and when it fails the result is a string that looks like an address but points nowhere.

The third case assumes that the path brings its own leading slash. In toAppNetUrl the fault shows in the code itself, because the fixed part "/volunteerapp/file" has no trailing slash. For "/x.jpg" the result ends in "/volunteerapp/file/x.jpg", which is right. For "x.jpg" it ends in "/volunteerapp/filex.jpg", so the folder and the file name merge. In toNetUrl the outcome depends on whether baseVolunteerUrl ends with a slash, which still has to be checked in HttpModule. The function should not depend on that detail either way.

The second case assumes that the four letters "http" prove a full address. The check is too wide and too narrow at once. "httpfiles/a.png" is a relative path, yet it is returned unchanged and never gets a base. A value that starts with "HTTP://" is a full address, because URL schemes are case-insensitive, yet startsWith is case-sensitive here and the base is placed in front of it. The check therefore has to include the "://" separator, accept both http and https, and ignore case.

I put each rule into a small private helper, isHttpUrl for the scheme and appendUrlPath for the join, and let both functions call them. Patching the conditions inline would work, but the two functions are meant to follow the same rules, and two copies of a longer condition would soon drift apart. I keep the when in each function instead of moving the whole decision into one shared helper that takes the base as an argument. That way HttpModule is still read only when the path is relative, and the visible difference between the functions remains just the prefix.

For the join I considered trimming slashes on both sides and always inserting exactly one. That would also rewrite results that exist today: a base ending in a slash followed by "/a.png" currently produces a double slash, which many servers accept, and the resulting string may serve as an image cache key. So appendUrlPath inserts a slash only when neither side has one, and otherwise concatenates exactly as before. The only joined results that change are those where the two parts ran into each other.

With the new lines, toAppNetUrl on "x.jpg" gives the PC base plus "/volunteerapp/file/x.jpg", the same as it gives for "/x.jpg". toNetUrl on "httpfiles/a.png" gives the base, a slash if the base does not end in one, and then "httpfiles/a.png", where it used to return the bare path. toNetUrl on "/a.png" still gives the base plus "/a.png", and an ordinary lower-case http or https address still comes back untouched.

One consequence deserves a mention. A value that begins with "http" but has no "://" after the scheme, such as the bare word "http", now counts as relative and gets the base in front. It was never a loadable address, so I see no caller that could sensibly rely on getting it back. I do not trim whitespace or treat other schemes specially: such values go through the relative branch today and continue to do so. The comments in both functions need to change as well, since the one in toNetUrl states that no separator is added and that anything starting with "http" passes through.

Tests should pin the join and the scheme check separately. For the join, both functions should be called with and without a leading slash, and toAppNetUrl should return the same string for "x.jpg" and "/x.jpg". For the scheme, lower-case and upper-case variants of http and https should come back unchanged, while "httpfiles/a.png" should receive the base. Blank input should still give an empty string, and "/a.png" through toNetUrl should equal plain concatenation, which guards the results that are already correct.

@@ -37,20 +37,42 @@
  */
 private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
 
+/**
+ * Whether this is already a full http or https address. The "://" is part of the check, so a
+ * relative path such as "httpfiles/a.png" does not count. Schemes are case-insensitive.
+ */
+private fun String.isHttpUrl(): Boolean {
+    return this.startsWith("http://", ignoreCase = true) ||
+            this.startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * Appends a relative path to this base. A slash is inserted only when neither side has one;
+ * otherwise the two parts are concatenated as they are.
+ */
+private fun String.appendUrlPath(path: String): String {
+    return if (this.endsWith("/") || path.startsWith("/")) {
+        "${this}${path}"
+    } else {
+        "${this}/${path}"
+    }
+}
+
 //转换Url
 fun String.toNetUrl(): String {
-    // Blank input gives "". Anything starting with "http" (so "https" too) is returned unchanged.
-    // Any other value is appended to baseVolunteerUrl with no separator added, so "/a.png" becomes
-    // the base plus "/a.png".
+    // Blank input gives "". A full http or https address is returned unchanged.
+    // Any other value is appended to baseVolunteerUrl, with a slash in between if neither side
+    // has one, so "/a.png" becomes the base plus "/a.png" and "a.png" is never glued to the
+    // last segment of the base.
     return when {
         this.isBlank() -> {
             ""
         }
-        this.startsWith("http") -> {
+        this.isHttpUrl() -> {
             this
         }
         else -> {
-            "${HttpModule.baseVolunteerUrl}${this}"
+            "${HttpModule.baseVolunteerUrl}".appendUrlPath(this)
         }
     }
 }
@@ -58,18 +80,18 @@
 //转换Url app路径
 fun String.toAppNetUrl(): String {
     // Same rules as toNetUrl, but relative paths get baseVolunteerPcUrl plus "/volunteerapp/file"
-    // in front, so "/x.jpg" becomes the base plus "/volunteerapp/file/x.jpg".
+    // in front, so both "/x.jpg" and "x.jpg" become the base plus "/volunteerapp/file/x.jpg".
     return when {
         this.isBlank() -> {
             ""
         }
 
-        this.startsWith("http") -> {
+        this.isHttpUrl() -> {
             this
         }
 
         else -> {
-            "${HttpModule.baseVolunteerPcUrl}${"/volunteerapp/file"}${this}"
+            "${HttpModule.baseVolunteerPcUrl}/volunteerapp/file".appendUrlPath(this)
         }
     }
 }
